The background registration task for push messages is harder to follow than its job needs. It works on untyped values and casts the registration id back to a String. The "is someone signed in" check is woven into the token fetch. After the background step has already confirmed the profile, the UI-thread step reads the stored profile again and throws the result away. Please simplify the task so each step states its own concern and the redundant work goes away. When and whether a device gets registered, and the request sent to the server, must not change.

The task extends the raw AsyncTask type. So doInBackground takes and returns Object, and onPostExecute receives an Object that it immediately casts to String. The only value that ever travels between the two steps is the registration id returned by fetchGcmToken, which is already declared to return String. The cast adds nothing and hides the contract. Declaring the task as AsyncTask<Void, Void, String> states that contract in the type. doInBackground can then return String, and onPostExecute can take the registration id directly. The activity starts the task with a plain execute() and no arguments, which still compiles against a Void varargs parameter. RegistrationCallback only reaches back through mTask.mActivity, and that field stays as it is.

The second awkwardness is in onPostExecute. Inside the try block it calls AppHelper.getProfile(mActivity) and ignores the result. That guards nothing. Nothing checks the value, and a null profile there would not stop the request. The real profile check already lives in fetchGcmToken, which returns null when the profile is missing. Because of that, onPostExecute never gets past its null check without a profile having existed moments earlier. The extra call is a leftover duplicate of that check, and removing it makes the remaining body read as what it is: build the body and request, execute, and queue the query. I leave the request construction, the URL, the "POST" method, the content type, the ApiEmptyResponse and the executeRequest arguments exactly as they are, because the server relies on them.

The third point is fetchGcmToken itself, which mixes three concerns in one method. It decides whether there is a session: a non-empty access token plus a stored profile. It lazily obtains the messaging client from the activity. And it performs the register call with its IOException handling. The sender id is also a local variable, declared between reading the token and checking it. I want the method to read as "if there is no session, return null; otherwise register and return the id". The session test moves into a small private hasSession method that keeps the exact order of the original reads. The lazy client lookup moves into obtainGcmClient, which carries the existing comment about reusing the client created in onCreate. The sender id becomes a private static final constant with the same literal value.

I considered pulling the request building in onPostExecute into its own helper as well. That would mean moving the whole try block, and I cannot be certain which of those constructors declares the MalformedURLException. Reordering statements across the try boundary could break compilation or change which failures are caught. Removing the dead profile read already gives that method a clear shape, so I leave the rest of it in place.

The type that obtainGcmClient returns has to match the gcmClient field on the activity. That field is assigned from GoogleCloudMessaging.getInstance, so it is probably declared as GoogleCloudMessaging, and that still has to be checked when compiling. Because the helper names the type in its signature, the file needs an import for com.google.android.gms.gcm.GoogleCloudMessaging. The fully qualified call inside the old method can then use the short name.

Behaviour must stay identical, so I trace the edge cases. With an access token of "" the old code returns null before reading the profile. hasSession returns false at the same point, and fetchGcmToken returns null. With a null token the same happens. With a token of "abc" and no stored profile, both versions read the profile, find null and return null without touching the messaging client. With "abc" and a profile present, both ensure the client exists and call register with the same sender id. If register throws IOException, the old code prints the stack trace and returns the still-null local. The new code prints it and returns null explicitly. In every null case onPostExecute returns early, just as before.

On the success path, for example when register yields "reg-1", the old onPostExecute cast "reg-1", read the profile once more, built a RegistrationCallback and a LogoutBody with (byte) 0, executed the request and queued a non-null query. The new version does the same minus the ignored profile read. The comment above the null check stays accurate, since null still means no session, no profile or a failed register call.

The task has few seams to test, but a few behaviours are worth pinning down. With an empty or missing access token, no messaging client is created and no query is added to the RestfulManager. With a token but no profile, likewise nothing is queued. With a valid session and a stubbed client returning a fixed id, exactly one POST is queued, carrying that id. When register throws IOException, nothing is queued and the activity's stored registration state is untouched, so the next onCreate retries.

Nothing outside this class needs to change. The constructor, the package-private mActivity field and the way the activity launches the task keep their current shape.

@@ -16,11 +16,14 @@
 import com.allalor.android.api2.LogoutBody;
 import com.allalor.android.api2.UserApiService;
 import com.allalor.android.user.model.UserDetails;
+import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
 import java.net.MalformedURLException;
 
-final class RegisterDeviceTask extends AsyncTask {
+final class RegisterDeviceTask extends AsyncTask<Void, Void, String> {
+  private static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
+  
   final BaseActionBarActivity mActivity;
   
   RegisterDeviceTask(BaseActionBarActivity activity) {
@@ -28,12 +31,11 @@
   }
   
   @Override
-  protected final Object doInBackground(Object... params) {
+  protected final String doInBackground(Void... params) {
     return fetchGcmToken();
   }
   @Override
-  protected final void onPostExecute(Object result) {
-    String registrationId = (String) result;
+  protected final void onPostExecute(String registrationId) {
     // Null when there is no session or profile, or when the register call failed.
     if (registrationId == null) {
     	return;
@@ -41,8 +43,6 @@
     
     UserApiService userService = new UserApiService(mActivity);
     try {
-      AppHelper.getProfile(mActivity);
-      
       RegistrationCallback cb = new RegistrationCallback(this, registrationId, mActivity);
       LogoutBody body = new LogoutBody(userService, registrationId, (byte) 0);
       ApiStringBodyRequest request = new ApiStringBodyRequest("https://api.app.example/users/devices", "POST", "application/json", body, cb);
@@ -60,28 +60,38 @@
   }
   
   private String fetchGcmToken() {
-    String accessToken = AppHelper.getAccessToken(mActivity);
-    String gcmProjectNumber = "YOUR_GCM_SENDER_ID";
-    if ((accessToken == null) || (accessToken.isEmpty())) {
+    if (!hasSession()) {
       return null;
     }
     
-    UserDetails profile = AppHelper.getProfile(mActivity);
-    if (profile == null) {
-      return null;
-    }
-    
-    String registrationId = null;
     try {
-      // Reuses the client created in onCreate, creating one if it is still null.
-      if (mActivity.gcmClient == null) {
-        mActivity.gcmClient = com.google.android.gms.gcm.GoogleCloudMessaging.getInstance(mActivity);
-      }
-      registrationId = mActivity.gcmClient.register(gcmProjectNumber);
+      return obtainGcmClient().register(GCM_SENDER_ID);
     }
     catch (IOException e) {
       e.printStackTrace();
+      return null;
     }
-    return registrationId;
+  }
+  
+  /**
+   * True when an access token and a stored profile both exist, which is when the device can be
+   * registered for the signed-in user.
+   */
+  private boolean hasSession() {
+    String accessToken = AppHelper.getAccessToken(mActivity);
+    if ((accessToken == null) || (accessToken.isEmpty())) {
+      return false;
+    }
+    
+    UserDetails profile = AppHelper.getProfile(mActivity);
+    return profile != null;
+  }
+  
+  // Reuses the client created in onCreate, creating one if it is still null.
+  private GoogleCloudMessaging obtainGcmClient() {
+    if (mActivity.gcmClient == null) {
+      mActivity.gcmClient = GoogleCloudMessaging.getInstance(mActivity);
+    }
+    return mActivity.gcmClient;
   }
 }
